The K-line indicator settings list can only be rearranged by dragging one row at a time, and indicators can only be switched on or off one checkbox at a time. Bringing the last indicator to the front, or cutting the list down to a single indicator, takes more work than it should. Long-pressing a row should offer to move it to the top or the bottom, to show only that indicator, or to show all of them, leaving out choices that would change nothing. The result must be saved like a drag or a tick, and a plain tap must still open the parameter screen.

The screen gives a row two gestures for changing the stored setup, dragging it by its handle and ticking its checkbox. Both work on one row and one step at a time. The list itself registers only an item click listener, which opens the parameter screen for the clicked name, so a long press has no meaning of its own today. On a platform list it probably just ends as an ordinary click when the finger lifts.

The need is about distance and repetition. Moving a row from the bottom to the top means carrying it past every other row, and on a small display that probably involves scrolling while dragging. Reducing the list to one indicator means unticking all the others, and each of those checkbox changes is written back to AppConfig separately. Neither is broken, but both are clumsy for something people do when switching from one style of chart to another.

I want the new choices to hang off the row they act on, because three of the four only make sense with a row in hand. A long press suits that: it is free, it is a familiar place for secondary actions, and it needs nothing new in the layout. Buttons in the header or icons in each row would need layout resources, and they would crowd a row that already carries a name, a checkbox and a handle.

For the menu I use the platform AlertDialog with a plain list of items, titled with the indicator name. The labels are short Chinese constants at the top of the class, in the language of the existing doc comments. Moving them to string resources would be tidier, but I am keeping this to the one class. The dialog takes the platform's own look and does not follow the black or white LookFace, which I accept for a short-lived menu.

The menu should not offer choices that do nothing. So rowActions builds the list from the row's position and the current flags: the move to the top only appears below position 0, the move to the bottom only above the last row, showing only this row disappears when that is already the state, and showing all disappears when every flag is set. Each entry a user sees therefore has an effect.

Take four rows, MACD, KDJ, RSI and BOLL, with flags 1, 1, 0, 1. With the present listener, a user who wants BOLL first has to drag it over three rows. With the new one, long-pressing BOLL at position 3 offers the move to the top, showing only this one and showing all. Choosing the first gives BOLL, MACD, KDJ, RSI with flags 1, 1, 1, 0, so each flag travels with its own name.

From the same starting point, showing only KDJ takes two separate unticks today, MACD and BOLL, and each one is saved. The new choice sets the flags to 0, 1, 0, 0 in one pass and saves once. A second long press on KDJ then leaves that choice out, because isOnlyShown is true, while showing all is still offered since three rows are hidden.

For the moves I lean on insertItem instead of writing a second path that stores the order. It already clamps its position to the list size, and it is one of the two points after which the adapter writes back. So moveItem takes the item out of the list and hands it to insertItem. For the bottom I pass getCount(): with four rows that is 4, the list holds three after the removal, and the clamp puts the item at index 3, which is the end.

I do not call removeItem for the first half of a move. It notifies the list by itself, which would announce a state with the row missing just before insertItem announces the final one. Removing from the backing list directly gives one refresh per move. Guarding insertItem with the result of the removal also means that an item no longer in the list is not brought back by a menu that has been open for a while.

The placeholder row needs care. KlineIndicatorDragListView keeps an empty IndicatorItem for use during a drag, and its name is null; the click listener already relies on such a row opening nothing. For the long press, rowActions returns an empty list when the name is null, showRowMenu then returns false, and no dialog appears. That avoids an untitled menu over a gap and keeps the empty item from being moved.

The return value matters in general. When a menu opens, the listener returns true, so the list treats the press as handled and does not also open the parameter screen. When nothing applies, for example a single row that is already shown, it returns false and the press goes on as it does now. The short tap goes through the existing click listener, which stays as it is.

The dialog's click handler captures the item and not its position. If the order changes between opening the menu and picking an entry, the action still lands on the indicator named in the title. The entries are read back from the same list that filled the dialog, so the chosen index always matches a label even when some choices have been left out.

One thing still has to be checked on a device: how the drag list view treats a press held on the handle. It probably takes the touch over as soon as a drag begins, so the long press never fires there, and if it did fire over the empty slot the null name would stop it. The comments also need attention, because the class overview and the adapter's doc both say when the settings are written, and showOnly and showAll are new occasions for that.

A test should long-press a middle row and check all four entries, then the first and last rows and check that the pointless move is absent. It should choose each action and compare the names and flags in AppConfig with the visible order, including a hidden row that moves and stays hidden. It should also pin that a normal click still starts the parameter screen, and that a lone shown row opens no menu.

@@ -2,11 +2,15 @@
  * Settings screen for K-line indicators. init reads indicator names and shown flags from AppConfig
  * into IndicatorItem rows, which IndicatorAdapter feeds to a KlineIndicatorDragListView. Clicking
  * a row or the MA entry resolves a screen through settingScreenOf and starts it, while the gap
- * entry opens SettingGap directly. The adapter writes the order and the flags back to AppConfig
- * through save after each checkbox change or insertItem, keeping both stored arrays index-aligned.
+ * entry opens SettingGap directly. Long-pressing a row opens a menu that moves it to either end of
+ * the list or changes all shown flags at once. The adapter writes the order and the flags back to
+ * AppConfig through save after each checkbox change, insertItem, showOnly or showAll, keeping both
+ * stored arrays index-aligned.
  */
 package com.android.dazhihui.ui.screen.stock.klineindicator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,9 +32,16 @@
 
 /**
  * K 线指标参数设置入口（个股页底部“更多”中的“参数设置”打开）：主图的均线与缺口，以及副图指标列表；
- * 点一项进入该指标的参数页，拖动 R.id.drag 调整副图指标的顺序，勾选决定是否显示。
+ * 点一项进入该指标的参数页，拖动 R.id.drag 调整副图指标的顺序，勾选决定是否显示；
+ * 长按一项弹出菜单，可移到最前或最后，也可只显示此项或全部显示。
  */
 public class SettingKlineIndicator extends BaseActivity implements View.OnClickListener {
+
+	/** 长按菜单的各项。 */
+	private static final String ACTION_TO_TOP = "移到最前";
+	private static final String ACTION_TO_BOTTOM = "移到最后";
+	private static final String ACTION_SHOW_ONLY = "只显示此项";
+	private static final String ACTION_SHOW_ALL = "全部显示";
 
 	private View headerView;
 	private IndicatorAdapter adapter;
@@ -95,6 +106,14 @@
 		adapter = new IndicatorAdapter(items);
 		KlineIndicatorDragListView listView = (KlineIndicatorDragListView) findViewById(R.id.indicator_list);
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true once a menu is open keeps the same press from also counting as a
+				// click, which would open the parameter screen behind the menu.
+				return showRowMenu(position);
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +122,63 @@
 				openSetting(adapter.getItem(position).name);
 			}
 		});
+	}
+
+	/** 第 position 行长按菜单的各项，不含对当前状态不起作用的项。 */
+	private List<String> rowActions(int position) {
+		List<String> actions = new ArrayList<String>();
+		IndicatorItem item = adapter.getItem(position);
+		// A placeholder has no indicator behind it, so it gets no actions at all.
+		if (item.name == null) {
+			return actions;
+		}
+		if (position > 0) {
+			actions.add(ACTION_TO_TOP);
+		}
+		if (position < adapter.getCount() - 1) {
+			actions.add(ACTION_TO_BOTTOM);
+		}
+		if (!adapter.isOnlyShown(item)) {
+			actions.add(ACTION_SHOW_ONLY);
+		}
+		if (!adapter.isAllShown()) {
+			actions.add(ACTION_SHOW_ALL);
+		}
+		return actions;
+	}
+
+	/** 弹出第 position 行的长按菜单；没有可用的项时不弹出并返回 false。 */
+	private boolean showRowMenu(int position) {
+		final List<String> actions = rowActions(position);
+		if (actions.isEmpty()) {
+			return false;
+		}
+		// The item is captured rather than its position, so the action applies to the indicator
+		// named in the title even if the order has changed meanwhile.
+		final IndicatorItem item = adapter.getItem(position);
+		new AlertDialog.Builder(this)
+				.setTitle(item.name)
+				.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyAction(actions.get(which), item);
+					}
+				})
+				.show();
+		return true;
+	}
+
+	private void applyAction(String action, IndicatorItem item) {
+		if (ACTION_TO_TOP.equals(action)) {
+			adapter.moveItem(item, 0);
+		} else if (ACTION_TO_BOTTOM.equals(action)) {
+			// One past the last index once the item is taken out; insertItem clamps it to the end.
+			adapter.moveItem(item, adapter.getCount());
+		} else if (ACTION_SHOW_ONLY.equals(action)) {
+			adapter.showOnly(item);
+		} else if (ACTION_SHOW_ALL.equals(action)) {
+			adapter.showAll();
+		}
 	}
 
 	private void openSetting(String name) {
@@ -124,7 +200,7 @@
 		}
 	}
 
-	/** 副图指标的列表；顺序与显示标志在每次放下一项后写回 AppConfig。 */
+	/** 副图指标的列表；顺序与显示标志在每次放下一项、勾选或执行长按菜单后写回 AppConfig。 */
 	public class IndicatorAdapter extends BaseAdapter {
 		private final List<IndicatorItem> items;
 
@@ -152,6 +228,53 @@
 			// an item back.
 			items.remove(item);
 			notifyDataSetChanged();
+		}
+
+		/** 是否只有 item 一项显示。 */
+		boolean isOnlyShown(IndicatorItem item) {
+			for (IndicatorItem other : items) {
+				if (other.shown != (other == item)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** 是否所有项都显示。 */
+		boolean isAllShown() {
+			for (IndicatorItem other : items) {
+				if (!other.shown) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** 只显示 item，其余各项都不显示；顺序不变。 */
+		void showOnly(IndicatorItem item) {
+			for (IndicatorItem other : items) {
+				other.shown = other == item;
+			}
+			notifyDataSetChanged();
+			save();
+		}
+
+		/** 显示所有项；顺序不变。 */
+		void showAll() {
+			for (IndicatorItem other : items) {
+				other.shown = true;
+			}
+			notifyDataSetChanged();
+			save();
+		}
+
+		/** 把 item 移到 position；position 按取出该项之后的列表计算。 */
+		void moveItem(IndicatorItem item, int position) {
+			// The list is changed directly instead of through removeItem, so the view is refreshed
+			// once, by insertItem. An item that is no longer listed is not put back.
+			if (items.remove(item)) {
+				insertItem(item, position);
+			}
 		}
 
 		public void insertItem(IndicatorItem item, int position) {
